The map module only reacts to the Baidu SDK's key check and network callbacks by showing a toast and flipping `m_bKeyRight`. The JavaScript side of the app can't tell whether the key was accepted or the network failed. Java code can read `m_bKeyRight`, but it can't tell "not checked yet" apart from "passed", and it can't get the error code.

Scripts should be able to listen on the module for the key check result and for network problems. Each notification should carry the SDK's code. Java code should be able to ask for the last known state. The existing toasts must stay as they are.

Today the nested `MyGeneralListener` is the only place where the Baidu SDK tells us anything about authorisation and connectivity. In `onGetNetworkState` it shows one of two toasts, for code 2 and code 3, and silently ignores every other code. In `onGetPermissionState` a non-zero code shows a toast containing the code and sets `m_bKeyRight` to false. Zero sets it to true and shows the success toast. Beyond that, the information is thrown away. The code itself is never kept, and nothing outside the Java layer learns about either callback.

That is a real gap for a Titanium module. The user sees a toast, but the script that opened the map has no way to react. It cannot disable route search when the key is rejected, and it cannot show its own message when the network drops. The field `m_bKeyRight` also starts out as true, so "the SDK has not answered yet" and "the key passed" look identical to any Java caller. The proxy that initialises the manager probably has the same blind spot.

The module is a `KrollModule`, so it is already an event-capable proxy. The file even defines a `KrollEventCallback` for an event. The natural channel to JavaScript is to fire events on the module itself and let scripts attach listeners with the usual `addEventListener`. I'll add two event names as public constants, `EVENT_PERMISSION` and `EVENT_NETWORK`, with the string values "permission" and "network", so Java code can refer to them without repeating literals.

The payload uses `KrollDict`, which needs an import from the kroll package the file already depends on. The permission event carries `code` and `success`. The network event carries `code` and a short `reason`: "connection" for code 2, "data" for code 3 and "unknown" otherwise. The two known codes get named constants, `NETWORK_ERROR` and `NETWORK_DATA_ERROR`, and the listener's comparisons switch to them, so the listener and the reason mapping cannot drift apart.

I considered firing the events straight from the listener. The listener is a static nested class, though, and already reaches the module through `getInstance()`. Recording state and firing events are the module's business, so I'll add two package-private methods, `reportPermissionState` and `reportNetworkState`, and have the listener call them once per callback. `reportPermissionState` also becomes the single place that sets `m_bKeyRight`, as `iError == 0`. That gives exactly the same values as the two assignments it replaces: false for any non-zero code, true for zero.

The toasts stay as they are, with the same texts, conditions and durations. The listener keeps showing them first and then hands the code to the module. In the success branch the old code assigned `m_bKeyRight` before the toast and now the assignment happens after it. `show()` only queues the toast, so nothing observable changes there.

For Java callers I'll keep three pieces of state on the instance: `mPermissionChecked`, `mLastPermissionError` and `mLastNetworkError`. They are exposed through `isPermissionChecked()`, `getLastPermissionError()` and `getLastNetworkError()`. A separate boolean for "checked" is deliberate. I could have used a sentinel such as -1 in the error field, but I do not want to assume which integers the SDK will never send. The network value is documented as the most recent reported code, or 0 if none has been reported. As far as these callbacks go, the SDK only calls `onGetNetworkState` for failures, so there is no recovery signal to clear it with. I won't invent one.

The network callback now reports every code, not only 2 and 3. Previously an unexpected code vanished without trace. Now it still shows no toast, exactly as before, but it produces an event with reason "unknown". That is the useful behaviour for a script, and it changes nothing the user sees.

Take a rejected key with a code like 300 as an example input. Under the present lines the user gets the error toast ending in "error: 300", and `m_bKeyRight` becomes false; that is all. Under the new lines the same toast appears and `m_bKeyRight` is false. In addition `isPermissionChecked()` returns true, `getLastPermissionError()` returns 300, and the module fires "permission" with code 300 and success false. For an accepted key with code 0, the success toast and `m_bKeyRight` true are unchanged. The new state is checked true and error 0, and the event carries success true.

A network callback with code 2 today shows "您的网络出错啦！" and nothing else. Afterwards the toast is the same, `getLastNetworkError()` returns 2, and "network" fires with reason "connection". A code of 5 today does nothing at all. Afterwards there is no toast, but the last network error becomes 5 and the event carries reason "unknown".

One edge case is timing. The SDK may answer the key check before any script has attached a listener. In that case `fireEvent` probably just finds no listeners and the event is lost. That is exactly why the state is also stored and queryable from Java. I'll keep to storing it rather than replaying events when listeners are added, because that would rely on proxy hooks this module does not use yet.

Another edge case is the existing reliance on `getInstance()` and `application`. The listener already assumes both are set, and the javadoc above the class says so. The new calls go through the same `getInstance()`, so they add no new precondition. The constructor still overwrites the static instance, so the reports land on the most recently built module, just as `m_bKeyRight` already does.

Other parts of the program keep compiling and behaving as before. `m_bKeyRight` stays a public field with the same meaning and the same initial true. `MyGeneralListener` keeps its name and no-argument construction, which the proxy uses when initialising the manager. The getters and setters for the manager and view are untouched, and so are the lifecycle handlers. The header comment describing the listener needs a sentence about the events and the stored codes, and the comment in `onGetPermissionState` should say the result is handed to the module.

A test should pin down the permission path first. After calling `onAppCreate`, constructing the module and invoking `onGetPermissionState` with a non-zero code, it should check three things: `m_bKeyRight` is false, `isPermissionChecked()` is true and `getLastPermissionError()` equals that code. A zero code should leave `m_bKeyRight` true with error 0. A fresh module should report `isPermissionChecked()` false while `m_bKeyRight` is still true. That distinction is the point of the flag. On the network side, codes 2, 3 and some other value should each be stored in `getLastNetworkError()`. Where the test harness allows a listener on the module, it should receive the matching code, success flag and reason.

@@ -2,7 +2,9 @@
  * Holds the Baidu map manager and map view for the app and ties them to Titanium activity
  * lifecycle events. onAppCreate stores the application, and each constructor stores itself as the
  * static instance. MyGeneralListener uses both to show toasts and to record in m_bKeyRight whether
- * the map key was accepted. Code elsewhere supplies the manager and view through the setters.
+ * the map key was accepted. It also hands every key check and network result to the module, which
+ * keeps the last codes and fires EVENT_PERMISSION or EVENT_NETWORK on itself so scripts can react.
+ * Code elsewhere supplies the manager and view through the setters.
  * onResume starts the manager and shows and resumes the view, onPause stops and hides them, and
  * onDestroy destroys the view; each handler skips a null manager or view.
  */
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.MKGeneralListener;
 import com.baidu.mapapi.map.MapView;
 
+import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollEventCallback;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.common.Log;
@@ -36,6 +39,19 @@
 	private MapView mMapView = null;
 	public boolean m_bKeyRight = true;	// 授权Key正确，验证通过
 
+	/** Fired on this module when the map SDK answers the key check; carries code and success. */
+	public static final String EVENT_PERMISSION = "permission";
+	/** Fired on this module when the map SDK reports a network problem; carries code and reason. */
+	public static final String EVENT_NETWORK = "network";
+	/** Network state code for a network connection error. */
+	public static final int NETWORK_ERROR = 2;
+	/** Network state code for invalid network data. */
+	public static final int NETWORK_DATA_ERROR = 3;
+
+	private boolean mPermissionChecked = false;
+	private int mLastPermissionError = 0;
+	private int mLastNetworkError = 0;
+
 	public BaidumapModule()
 	{
 		super();
@@ -54,6 +70,65 @@
 		mBMapMan = map;
 	}
 	
+	/**
+	 * True once the map SDK has answered the key check for this module, whether it passed or not.
+	 */
+	public boolean isPermissionChecked() {
+		return mPermissionChecked;
+	}
+
+	/**
+	 * The code of the most recent key check, 0 when it passed. Only meaningful when
+	 * isPermissionChecked() returns true.
+	 */
+	public int getLastPermissionError() {
+		return mLastPermissionError;
+	}
+
+	/**
+	 * The code of the most recent network problem reported by the map SDK, or 0 if none has been
+	 * reported to this module.
+	 */
+	public int getLastNetworkError() {
+		return mLastNetworkError;
+	}
+
+	/**
+	 * Records a key check result, sets m_bKeyRight from it and fires EVENT_PERMISSION on this
+	 * module with the code and whether the key was accepted.
+	 */
+	void reportPermissionState(int iError) {
+		m_bKeyRight = (iError == 0);
+		mLastPermissionError = iError;
+		mPermissionChecked = true;
+		KrollDict data = new KrollDict();
+		data.put("code", iError);
+		data.put("success", m_bKeyRight);
+		fireEvent(EVENT_PERMISSION, data);
+	}
+
+	/**
+	 * Records a network problem and fires EVENT_NETWORK on this module with the code and a short
+	 * reason.
+	 */
+	void reportNetworkState(int iError) {
+		mLastNetworkError = iError;
+		KrollDict data = new KrollDict();
+		data.put("code", iError);
+		data.put("reason", describeNetworkError(iError));
+		fireEvent(EVENT_NETWORK, data);
+	}
+
+	private static String describeNetworkError(int iError) {
+		if (iError == NETWORK_ERROR) {
+			return "connection";
+		}
+		else if (iError == NETWORK_DATA_ERROR) {
+			return "data";
+		}
+		return "unknown";
+	}
+
 	public MapView getmMapView() {
 		return mMapView;
 	}
@@ -70,29 +145,31 @@
 		
 		@Override
 		public void onGetNetworkState(int iError) {
-			// 2: network connection error, 3: invalid network data
-			if (iError == 2) {
+			// NETWORK_ERROR: network connection error, NETWORK_DATA_ERROR: invalid network data.
+			// Only those two show a toast, but every code is handed to the module.
+			if (iError == NETWORK_ERROR) {
 				Toast.makeText(application.getApplicationContext(), "您的网络出错啦！",
 					Toast.LENGTH_LONG).show();
 			}
-			else if (iError == 3) {
+			else if (iError == NETWORK_DATA_ERROR) {
 				Toast.makeText(application.getApplicationContext(), "输入正确的检索条件！",
 						Toast.LENGTH_LONG).show();
 			}
+			getInstance().reportNetworkState(iError);
 		}
 		
 		@Override
 		public void onGetPermissionState(int iError) {
 			// Zero is the success code; any other value clears m_bKeyRight and puts the code into
-			// the message.
+			// the message. Either way the result is handed to the module, which sets m_bKeyRight
+			// and fires the permission event.
 			if (iError != 0) {
 				Toast.makeText(application.getApplicationContext(), "请在 输入正确的授权Key,并检查您的网络连接是否正常！error: "+iError, Toast.LENGTH_LONG).show();
-				getInstance().m_bKeyRight = false;
 			}
 			else{
-				getInstance().m_bKeyRight = true;
 				Toast.makeText(application.getApplicationContext(), "key认证成功", Toast.LENGTH_LONG).show();
 			}
+			getInstance().reportPermissionState(iError);
 		}
 	}
 
